In the device switcher's normal mode, a device whose current session has no icon address gets an empty tile: no picture and no background, only the name underneath. It looks broken, and nothing shows where to tap. Such a device should show the same idle picture and tile background as a device with no session. Tiles whose session does have an icon address should look as they do today.

For a type 1 tile the present code only asks whether sessionInfo is null. If it is, the tile gets the device_idle picture on the shape_btn_bg_switch_device_item background. If it is not, the code reads getIconUrl, and an empty or null result leads to cancelling the pending request and calling setImageDrawable(null). After that, setBackgroundResource(0) runs for every session, whether or not it had an address. The two steps together leave nothing in the icon view. The cause is that the choice between idle look and session look depends on having a session, while what the drawing really needs is an address to load.

I want that choice to rest on the address itself. I read it first, taking null when there is no session, and then test it once with TextUtils.isEmpty. An empty result takes the existing idle branch with its background; anything else loads the address and clears the background as now. I could instead put a second idle load inside the inner else, but that would repeat the same picture and background calls a few lines apart, and the two copies could drift. Only restoring the background would also be a half measure, since the tile would still have no picture. Looking for another session that does have an icon is tempting too, but it would show something other than the current session, so I leave the selection alone.

Take a session whose getIconUrl returns "". Today sessionInfo is not null, the inner test fails, the image becomes null and the background resource becomes 0, so only the device name remains. With the new condition, url is "", isEmpty is true, and the tile shows device_idle on the normal tile background. For a session returning "http" followed by a usable address, both versions load that address with the circle transformation and set the background to 0. With no session at all, url is null and the idle look stays as it is.

Recycling needs a thought, because the explicit cancelRequest goes away. It is there so that an older load cannot land in a view that has just been cleared. Once the empty case starts a load of its own into the same ImageView, Picasso replaces any request still attached to that target, just as the idle branch already relies on. The background is still set on both paths, so a reused row cannot keep the wrong one. An address that is present but fails to load is a separate matter, and I leave it as it is.

The class comment says that type 1 shows the icon of the current session, which is too narrow, so it should mention the idle fallback. A test should bind type 1 rows with no session, a null address, an empty address and a real address, expecting the idle look for the first three. It is also worth rebinding one holder from a real address to an empty one, to pin down that the older icon does not return.

@@ -2,7 +2,8 @@
  * Shows device tiles, each bound from a DeviceItem whose viewType decides how it is drawn. In
  * select mode the first row becomes a select-all or deselect-all toggle, and every other row shows
  * a checked or unchecked mark. Otherwise, viewType 0 shows a fixed label and calls onSelectAll,
- * type 1 shows the icon of the device's current session, and types 2 and 3 show fixed icons with
+ * type 1 shows the icon of the device's current session, or the idle icon when there is no session
+ * or the session has no icon address, and types 2 and 3 show fixed icons with
  * the device name; only type 3 ignores taps. Taps reach the OnSwitchDeviceListener. The mode flags
  * change only what the next bind draws, so the list has to be refreshed after setting them.
  */
@@ -208,26 +209,20 @@
                                 sessionInfo = queue.get(0);
                             }
                         }
-                        if (sessionInfo == null) {
+                        // A session without an icon address is drawn like an idle device, because
+                        // there is nothing else to show on its tile.
+                        String url = sessionInfo == null ? null : sessionInfo.getIconUrl();
+                        if (TextUtils.isEmpty(url)) {
                             Picasso.with(ThisApplication.getInstance().getApplicationContext())
                                     .load(R.drawable.device_idle)
                                     .transform(new CircleTransformation())
                                     .into(deviceViewHolder.icon);
                             deviceViewHolder.icon.setBackgroundResource(R.drawable.shape_btn_bg_switch_device_item);
                         } else {
-                            String url = sessionInfo.getIconUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                Picasso.with(ThisApplication.getInstance().getApplicationContext())
-                                        .load(url)
-                                        .transform(new CircleTransformation())
-                                        .into(deviceViewHolder.icon);
-                            } else {
-                                // Cancelling first stops an earlier load for this recycled
-                                // ImageView from landing after the image has been cleared.
-                                Picasso.with(ThisApplication.getInstance().getApplicationContext())
-                                        .cancelRequest(deviceViewHolder.icon);
-                                deviceViewHolder.icon.setImageDrawable(null);
-                            }
+                            Picasso.with(ThisApplication.getInstance().getApplicationContext())
+                                    .load(url)
+                                    .transform(new CircleTransformation())
+                                    .into(deviceViewHolder.icon);
                             // A session icon is drawn without the tile background.
                             deviceViewHolder.icon.setBackgroundResource(0);
                         }
